While a newly linked profile's database is being opened, the progress screen keeps saying "Ouverture de la base" even once a database update has started. Show the update as its own step, "Mise à jour de la base", without moving the progress bar, so users understand a longer wait.

The profile loader tells us when a database update starts, through onUpdateStarting, but our implementation of that callback is empty. Every later call to achivementPercent then reports the fixed text "Ouverture de la base". The listener therefore never learns that the work has changed nature. An update probably takes longer than a plain opening, so this is the moment when a precise label is most useful.

I want the loader callback object to remember two things: the current step text and the last percentage it sent. onUpdateStarting switches the text and reports at once, and achivementPercent reports with whichever text is current. Sending a message only from onUpdateStarting is simpler, but the next achivementPercent call would put the opening text back. Sending zero there would make the bar jump backwards, hence the remembered percentage. The state belongs in the anonymous listener because it only matters during this activation. SynchronisationListener already carries a percentage and a step text, so SynchronisationView and the subclass AKLMBSynchronisationTask need no change.

Suppose the loader sends 50, then announces an update, then sends 60. Today the listener gets 10 with "Ouverture de la base", nothing for the announcement, then 12 with "Ouverture de la base". With the change it gets 10 with the opening text, 10 with "Mise à jour de la base", then 12 with the update text. The division by 5 is untouched, so the percentages are the same as before.

If the update is announced before any percentage, the remembered value is 0 and the listener gets 0 with the update text. If no update is announced, it receives exactly what it receives today. A test should pin down these three sequences by driving the loader callbacks with a recording listener. I assume the loader calls both methods from the same thread, which is probably so but still has to be checked; otherwise the two fields would need to be volatile.

@@ -71,12 +71,22 @@
                 // through DatabaseMaster.
                 bdd.close();
                 ProfileHolder.getInstance().setProfileActive(activity, profile, new ProfileHolder.ProfileLoaderListener() {
+                    // Step text sent with each opening percentage; it changes once the loader
+                    // announces a database update.
+                    private String etape = "Ouverture de la base";
+                    // Last percentage sent to the listener, already scaled to 0–20 %.
+                    private int dernierPercent = 0;
+
                     @Override
                     public void onPreExecute() {
                     }
 
                     @Override
                     public void onUpdateStarting() {
+                        // The new step is shown at once, at the percentage already reached, so
+                        // the bar does not move back.
+                        etape = "Mise à jour de la base";
+                        listener.onProgress(dernierPercent, etape);
                     }
 
                     @Override
@@ -88,7 +98,8 @@
                     public void achivementPercent(int percent) {
                         // Opening progress is scaled into the first fifth: 100 % while opening is
                         // shown as 20 %, and 50 % as 10 %.
-                        listener.onProgress(percent / 5, "Ouverture de la base");
+                        dernierPercent = percent / 5;
+                        listener.onProgress(dernierPercent, etape);
                     }
 
                     @Override
